The home tab tests check the logged-out state with a one-tile config that holds only the forum tile. That leaves the drug-delivery and inquiry-desk tiles untested when nobody is logged in. Nothing stops either of them from calling the backend, or opening its own screen, without a login.

The shared five-tile setup always logs in, so there is no easy way to reuse it for that case. I would like that setup to work logged out as well. I also want one case in which drug delivery, forum and inquiry desk each lead to the login screen and send none of their own requests.

Today the tile tests share one setup. It answers getBannerConfig with five tiles, answers the hospital request, builds the home tab with home(true) and then waits for getInstitutionDoctorByPatientId. The login is fixed inside that setup, so every caller gets a stored login and the account acc-1.

The only logged-out coverage of tiles is in the START-47 to START-52 logged-out test. That test registers its own config of type "0" with a single forum tile and clicks it. It expects LoginActivity and no getForumUserId. The other two tiles that start backend work are drug delivery, which calls checkIsSpringFestival and then checkHealth, and the inquiry desk, which calls sendAskAboutInfo. Neither has a logged-out check.

That gap matters. Both tiles send the patientId from the login, as the logged-in tests assert. Without a login they would send an empty or missing id, or open DrugDeliveryActivity or CustomActivity for nobody.

The cleanest way to cover them is to reuse the real five-tile layout rather than write another hand-made config. The logged-out test already shows the risk of a separate config: its type "0" and horizontalSize 4 differ from the type "1" and horizontalSize 5 the other tests use. A check that only passes on one layout would say little about the other.

So I give the setup a login option. The existing no-argument tiles() stays and simply delegates with true, so all current tile tests are unchanged. They still get home(true), the hospital wait and the same indices 0 to 4.

I considered passing the whole hospital answer or config in as parameters. That would widen the helper for no current need, and the task is only about login.

The one real difference logged out is the hospital request. It is keyed on the patient, so it is probably never sent without a login. Awaiting it would then only end in a timeout.

The helper therefore awaits getInstitutionDoctorByPatientId only when login is true. It still registers both answers either way, since an unused answer is harmless. The wait for an adapter with exactly five items and the settle call stay for both cases, so clicks never land on unbound rows. I also correct the comment about awaiting the hospital request, and the file header, which describes what tiles sets up.

Two examples show the difference. With tiles(), the helper calls tiles(true), which calls home(true), stores the login and sets acc-1. It waits for the hospital request and returns a list of five rows, the same as today. With tiles(false), home(false) stores nothing and there is no hospital wait. It returns the same five rows, with "药品配送管理" at index 2, "肾友社区" at 3 and "问询/服务台" at 4.

The new case clicks rows 2, 3 and 4 in turn. After each click it waits for LoginActivity through awaitStarted. That helper only sees starts made by the test, because home drains everything queued while the activity was built.

After the drug-delivery click, neither checkIsSpringFestival nor checkHealth may have been recorded by the backend. After the forum click, neither getForumUserId nor registerForForum may have been. After the inquiry click, sendAskAboutInfo must be absent. At the end I check that nothing started DrugDeliveryActivity, LocalWebViewActivity or CustomActivity.

The request checks use backend.lastRequest with assertNull, as the logged-out test already does. The start checks use nextStarted, as the no-agent test already does, so no new helpers are needed.

I also assert that row 2 shows "药品配送管理" before clicking, so an index mix-up in the config fails loudly rather than clicking some other tile.

There are some edge cases. Each LoginActivity start must be consumed before the next click, or a later awaitStarted could match an earlier start; awaiting after each click handles that. If the app starts its request and the login screen together, the request assertions catch it even when the login screen appears.

Tile 0 and tile 1 are left out. Their logged-out behaviour is not something the existing tests suggest. Pinning it now would be guesswork, while the login expectation for the backend-calling tiles follows the forum tile's known behaviour.

No existing check is loosened. The logged-in tests keep the exact URLs and request bodies they assert today, and the old logged-out test stays as it is.

@@ -4,8 +4,9 @@
  * then clicks banners, rows or dialog buttons. It then checks the request bodies sent and the
  * Intent extras of the screen started. home discards every start made while building, so
  * awaitStarted only finds starts caused by the test's own clicks, and tiles adds a five-tile
- * config and a hospital answer whose fields feed the tile URLs. Answers must be registered before
- * the view is built, because building sends the first requests.
+ * config and a hospital answer whose fields feed the tile URLs, logged in unless a test asks for
+ * the logged-out home tab. Answers must be registered before the view is built, because building
+ * sends the first requests.
  */
 package com.garveria.jsz.savepatient.fragment;
 
@@ -146,8 +147,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the service tiles (getBannerConfig) and the hospital the tiles' pages are given. */
+    /** The service tiles with a stored login, as most tile tests need them. */
     private RecyclerView tiles() {
+        return tiles(true);
+    }
+
+    /**
+     * Answers the service tiles (getBannerConfig) and the hospital the tiles' pages are given,
+     * then builds the home tab logged in or not. Logged out there is no patient to ask the
+     * hospital for, so its request is only awaited when login is true.
+     */
+    private RecyclerView tiles(boolean login) {
         // Five tiles in this order fix the indices the tests click: 0 has a relative url, 1 names
         // ShopActivity as its activity, and 2, 3 and 4 (drug delivery, forum, inquiry desk) carry
         // only a title.
@@ -160,10 +170,13 @@
         // as masterswitcFlag=true.
         backend.answer("STW/Inpatient/getInstitutionDoctorByPatientId", JSONObject.parseObject("{\"institutionCode\":\"h-1\","
                 + "\"institutionName\":\"第一医院\",\"cityCode\":\"320100\",\"cityName\":\"南京\",\"masterSwitch\":\"1\",\"type\":\"groupPatient\"}"));
-        RecyclerView tiles = home(true).findViewById(R.id.mainrv);
-        // The hospital request is awaited before returning, so the tile clicks already see its
-        // fields.
-        awaitRequest("STW/Inpatient/getInstitutionDoctorByPatientId");
+        RecyclerView tiles = home(login).findViewById(R.id.mainrv);
+        // Logged in, the hospital request is awaited before returning, so the tile clicks already
+        // see its fields; logged out it is probably never sent, and waiting for it would only
+        // time out.
+        if (login) {
+            awaitRequest("STW/Inpatient/getInstitutionDoctorByPatientId");
+        }
         // Five matches the length of the config list; waiting for that exact count keeps the tests
         // from clicking before every row is bound.
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 5);
@@ -484,6 +497,34 @@
         assertNull(nextStarted(CustomActivity.class));
     }
 
+    // START-49, START-50, START-51: logged out, the tiles that call the backend ask for the login
+    @Test
+    public void start49To51LoggedOutTilesAskForLoginWithoutRequests() {
+        // The same five tiles as the logged-in tests, but without a stored login: drug delivery,
+        // forum and inquiry desk each open LoginActivity and none of them reaches the backend.
+        RecyclerView tiles = tiles(false);
+        assertTrue(texts(row(tiles, 2)).contains("药品配送管理"));
+
+        row(tiles, 2).performClick();
+        assertNotNull(awaitStarted(LoginActivity.class));
+        assertNull(backend.lastRequest("STW/System/checkIsSpringFestival"));
+        assertNull(backend.lastRequest("STW/DrugDelivery/checkHealth"));
+
+        row(tiles, 3).performClick();
+        assertNotNull(awaitStarted(LoginActivity.class));
+        assertNull(backend.lastRequest("STW/System/getForumUserId"));
+        assertNull(backend.lastRequest("STW/User/registerForForum"));
+
+        row(tiles, 4).performClick();
+        assertNotNull(awaitStarted(LoginActivity.class));
+        assertNull(backend.lastRequest("STW/Netease/sendAskAboutInfo"));
+
+        // None of the three clicks opened the screen it leads to when logged in.
+        assertNull(nextStarted(DrugDeliveryActivity.class));
+        assertNull(nextStarted(LocalWebViewActivity.class));
+        assertNull(nextStarted(CustomActivity.class));
+    }
+
     // START-52
     @Test
     public void start52AiToolsOpenScreeningRiskQaAndDigitalTherapy() {
